When a successful status response carries a message but no enabled item offers an action label, or no channel dialog can be built, the message is silently dropped. The user should still see that message, as a plain toast, instead of getting no feedback.

On a 200 status with a non-null message, `accept` looks for the first enabled `Item`, reads its action label and asks `ChannelDialogFactory` to build a dialog for that label and the message. There are two early exits. One is taken when the label is null, which covers no enabled item, an item without an action, or an action without a label. The other is taken when `createDialog` returns null. Both exits simply `return`, so the server message the response carried is lost.

The simplest fallback already used in this method is `ToastHelper.showError`, which takes a plain string. I route both early exits through one small private helper rather than repeating the toast call, so the two cases behave the same. I considered falling back to the first item that has an action even if it is disabled. That would present a dialog for a channel the list deliberately marks as not enabled, so a message-only fallback is the safer choice. The non-200 branch is left as it is, because it never reaches the message handling.

The helper skips empty messages. A blank toast carries nothing, and an empty message today produces no visible result either, so that case stays unchanged. A null message is already filtered out by the surrounding `getMessage() != null` check. The path where a dialog is built and shown is unchanged: the same `show` call with a `CancelCallback`. A test should cover four things: a toast appears when there are no enabled items, a toast appears when the factory returns null, there is no toast for an empty message, and no toast appears when the dialog is shown.

Example: status 200, message "Payment pending", and every item has `enabled` false. Today `found` is null, `label` is null and the method returns with nothing shown. With the change, the user sees a toast reading "Payment pending". With message "" and the same items, both today and after the change nothing is shown.

@@ -54,15 +54,26 @@
             ChannelConfig.Action action;
             String label = (item == null || (action = item.action) == null) ? null : action.getLabel();
             if (label == null) {
+                showMessageFallback(message);
                 return;
             }
             ChannelDialogFactory factory = ChannelDialogFactory.value;
             Context requireContext = adapterHost.requireContext();
             Dialog createDialog = factory.createDialog(requireContext, label, message);
             if (createDialog == null) {
+                showMessageFallback(message);
                 return;
             }
             createDialog.show(adapterHost.getChildFragmentManager(), new CancelCallback(adapterHost));
         }
     }
+
+    // Surface the server message when no channel dialog can present it,
+    // so it is not silently dropped.
+    private static void showMessageFallback(String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        ToastHelper.showError(message);
+    }
 }
